On the handkerchief colour sheet, a colour can only be switched on or off by itself. Someone with several colours selected who wants to see just one has to tap every other colour off in turn, up to eight taps. Holding a colour down should make it the only selected one: it ends up on and the other eight end up off, whatever was selected before. Holding a colour that is already the only one changes nothing. Holding and releasing must no longer count as a tap. Ordinary taps and the close icon keep working as today.

The sheet has nine colour check views, and the only gesture they know is a tap. On a full rebind each check view gets a click listener, that listener reports an index to onItemClick, and indices 2 to 10 toggle one colour code each. Nothing in that path knows about the other colours, so narrowing a broad selection to one colour is left entirely to the user's finger.

The cost is easy to work out. With all nine colours on and only red wanted, the user taps eight boxes off. With black and gray on and red wanted, it is three taps: red on, black off, gray off. Each tap is a separate toggle, and a slip on the wrong box adds a correction.

A long press is the natural place for a "just this one" action, because it is free today. More exactly, it is not quite free but wasted: the check views have no long-click listener, so Android treats a hold followed by a release as an ordinary click. If black, gray and red are on and the user holds red, the present code toggles red off and leaves black and gray, which is the opposite of what such a gesture suggests.

I want the new gesture to end in the view model exactly where taps end, in toggleCode. The alternative of calling setChecked on the boxes would only paint the sheet, since checked state flows from the model's observables to the views and never back. The view model may well offer, or could gain, a bulk operation, but I cannot count on one, and toggleCode together with the nine getters is enough to express the result.

Because toggleCode flips rather than sets, I have to know each colour's state before deciding whether to call it. There are two candidates for that state: the boxes themselves through isChecked, or the observables. The boxes lag behind the model whenever a binding pass is pending, so a hold shortly after a tap could read an old value and flip a colour the wrong way. The observables are what the boxes are painted from, so I read those at the moment of the press.

So selectOnly does two things. It toggles the held colour if it is not selected yet, and then walks through the other codes and toggles each one that is selected. Every colour gets at most one toggle per press, and each is read just before its own toggle, so the result does not rely on how one colour's change affects the reading of another.

The order matters a little. If I cleared the others first and turned the held colour on last, there would be a moment with nothing selected, and an empty colour filter probably means "show everything" to whoever consumes it. Turning the held colour on first means at least one colour stays selected between the steps. It costs nothing and avoids a pointless intermediate state.

Take black, gray and red on, and hold red. Red reads as selected, so it is left alone; black and gray read as selected and are toggled; the other six read as unselected and are skipped. Two toggleCode calls leave red alone on. Now take only black on and hold yellow: yellow is toggled on, then black is toggled off. Holding yellow again finds yellow selected and nothing else, so no call is made at all.

For the loop I go over HandkerchiefCodeEnum.values() and look up the observable for each code in a switch. A code without a box on this sheet, if the enum has any, falls to the default, gives null, and counts as unselected, so it is never toggled. That matches what the sheet can promise: it controls nine colours and should not quietly touch a value the user cannot see here. A null observable for one of the nine is likewise read as unselected.

The return value of the long-click handler needs care. Returning true tells Android the press is consumed, which is what stops the release from arriving as a click and toggling the held colour straight back off. When no view model is set there is nothing to do, so selectOnly returns false; the release then becomes a click, and a click without a view model does nothing either.

For wiring, I considered extending the numeric indices the click listeners use. Those numbers have to agree between the constructor and the switch in onItemClick, and a second switch on the same numbers would be one more table to keep in step. A small inner listener that holds the HandkerchiefCodeEnum value directly needs no index at all. I do follow the existing pattern otherwise: final fields, created in the constructor and attached under the same 1024 full-rebind condition as the click listeners, so the comment about that still holds. The close icon gets no long-click listener, so holding it still behaves as a tap.

Callers should not need to do anything. DataBinderMapperImpl builds this binding from a component and a view, and neither the constructor's parameters nor any public method changes. The class comment has to change, though, since it speaks of all listeners ending in onItemClick, and the header and the onItemClick comment should mention the second route as well.

One thing I still have to check is what toggleCode triggers beyond flipping the observable. If each call starts a reload of the results, clearing eight colours would start several in a row, just as eight quick taps do today. That is no worse than the present way of reaching the same state, but if it turns out to be heavy, a bulk operation on the view model would be the follow-up.

A test should use a view model that records toggleCode calls and flips its observables. I would pin down that holding red with black, gray and red on gives exactly two calls, for black and gray; that holding yellow with only black on calls yellow before black; that a repeated hold calls nothing; that onLongClick returns true with a view model and false without one; and that a plain click still toggles only its own colour. Running the hold once for each of the nine boxes would catch a listener attached to the wrong view.

@@ -5,7 +5,9 @@
  * invalidateAll set their own higher bits. executeBindings later takes a snapshot of the bits,
  * re-reads only the colours whose masks match, and pushes those values into setChecked. Clicks
  * travel the other way: each view has an IndexedClickListener whose index goes through onItemClick
- * to either toggleCode for one colour or openWikipedia for the close icon.
+ * to either toggleCode for one colour or openWikipedia for the close icon. A long press on a colour
+ * goes through its own OnlyCodeListener to selectOnly, which leaves that colour as the only one
+ * selected.
  */
 package com.selvevan.grizzly.binding;
 
@@ -26,8 +28,8 @@
 import com.selvevan.grizzly.viewmodel.HandkerchiefCodeViewModel;
 
 /**
- * Also serves as the IndexedClickCallback for all ten listeners it creates, so every click on this
- * sheet ends in onItemClick.
+ * Also serves as the IndexedClickCallback for the ten click listeners it creates, so every click on
+ * this sheet ends in onItemClick. The nine long-click listeners end in selectOnly instead.
  */
 public class HandkerchiefFilterBinding extends HandkerchiefCodeBottomSheetBinding implements IndexedClickListener.IndexedClickCallback {
 
@@ -132,6 +134,26 @@
 
         this.darkBlueListener = new IndexedClickListener(this, 3);
 
+        // The long-click listeners carry their colour directly, so they need no index. The close
+        // icon has none.
+        this.redOnlyListener = new OnlyCodeListener(HandkerchiefCodeEnum.RED);
+
+        this.orangeOnlyListener = new OnlyCodeListener(HandkerchiefCodeEnum.ORANGE);
+
+        this.brownOnlyListener = new OnlyCodeListener(HandkerchiefCodeEnum.BROWN);
+
+        this.lightBlueOnlyListener = new OnlyCodeListener(HandkerchiefCodeEnum.LIGHT_BLUE);
+
+        this.blackOnlyListener = new OnlyCodeListener(HandkerchiefCodeEnum.BLACK);
+
+        this.yellowOnlyListener = new OnlyCodeListener(HandkerchiefCodeEnum.YELLOW);
+
+        this.purpleOnlyListener = new OnlyCodeListener(HandkerchiefCodeEnum.PURPLE);
+
+        this.grayOnlyListener = new OnlyCodeListener(HandkerchiefCodeEnum.GRAY);
+
+        this.darkBlueOnlyListener = new OnlyCodeListener(HandkerchiefCodeEnum.DARK_BLUE);
+
         // Requests the first binding pass, which attaches the listeners and reads every colour.
         invalidateAll();
 
@@ -384,7 +406,8 @@
     /**
      * Index 1 comes from the close icon and calls openWikipedia; indices 2 to 10 toggle one colour
      * code each. A click while no view model is set does nothing, and an index outside 1 to 10
-     * matches no case.
+     * matches no case. A long press that selectOnly has handled is consumed and does not arrive
+     * here as a click.
      */
     @Override
     public final void onItemClick(int index, View view) {
@@ -534,6 +557,43 @@
                 break;
 
         }
+
+    }
+
+    /**
+     * Leaves the given colour as the only selected one on this sheet. toggleCode flips a colour, so
+     * each state is read from the view model first and only the colours that have to change are
+     * toggled. Returns false, leaving the press unhandled, while no view model is set.
+     */
+    private boolean selectOnly(HandkerchiefCodeEnum code) {
+
+        HandkerchiefCodeViewModel viewModel = this.viewModel;
+
+        if (viewModel == null) {
+
+            return false;
+
+        }
+
+        // The pressed colour is turned on before the others are cleared, so the selection is never
+        // empty in between.
+        if (!isSelected(viewModel, code)) {
+
+            viewModel.toggleCode(code);
+
+        }
+
+        for (HandkerchiefCodeEnum other : HandkerchiefCodeEnum.values()) {
+
+            if (other != code && isSelected(viewModel, other)) {
+
+                viewModel.toggleCode(other);
+
+            }
+
+        }
+
+        return true;
 
     }
 
@@ -724,6 +784,24 @@
 
             this.redCheck.setOnClickListener(this.redListener);
 
+            this.yellowCheck.setOnLongClickListener(this.yellowOnlyListener);
+
+            this.blackCheck.setOnLongClickListener(this.blackOnlyListener);
+
+            this.darkBlueCheck.setOnLongClickListener(this.darkBlueOnlyListener);
+
+            this.lightBlueCheck.setOnLongClickListener(this.lightBlueOnlyListener);
+
+            this.brownCheck.setOnLongClickListener(this.brownOnlyListener);
+
+            this.grayCheck.setOnLongClickListener(this.grayOnlyListener);
+
+            this.orangeCheck.setOnLongClickListener(this.orangeOnlyListener);
+
+            this.purpleCheck.setOnLongClickListener(this.purpleOnlyListener);
+
+            this.redCheck.setOnLongClickListener(this.redOnlyListener);
+
         }
 
         // Each setChecked runs under the same mask that re-read its value, so a box is never set
@@ -786,6 +864,60 @@
     }
 
     /**
+     * Reads the model rather than the check view, which lags behind while a pass is pending. A null
+     * observable counts as unselected.
+     */
+    private static boolean isSelected(HandkerchiefCodeViewModel viewModel, HandkerchiefCodeEnum code) {
+
+        ObservableBoolean selected = observableOf(viewModel, code);
+
+        return selected != null ? selected.get() : false;
+
+    }
+
+    /**
+     * Finds the observable behind a colour's check view; a code without a box on this sheet gives
+     * null.
+     */
+    private static ObservableBoolean observableOf(HandkerchiefCodeViewModel viewModel, HandkerchiefCodeEnum code) {
+
+        switch (code) {
+
+            case BLACK:
+                return viewModel.getBlack();
+
+            case DARK_BLUE:
+                return viewModel.getDarkBlue();
+
+            case LIGHT_BLUE:
+                return viewModel.getLightBlue();
+
+            case BROWN:
+                return viewModel.getBrown();
+
+            case GRAY:
+                return viewModel.getGray();
+
+            case ORANGE:
+                return viewModel.getOrange();
+
+            case PURPLE:
+                return viewModel.getPurple();
+
+            case RED:
+                return viewModel.getRed();
+
+            case YELLOW:
+                return viewModel.getYellow();
+
+            default:
+                return null;
+
+        }
+
+    }
+
+    /**
      * True while any bit is set, including the view-model and full-rebind bits.
      */
     @Override
@@ -875,4 +1007,44 @@
 
     private final View.OnClickListener darkBlueListener;
 
+    private final View.OnLongClickListener redOnlyListener;
+
+    private final View.OnLongClickListener orangeOnlyListener;
+
+    private final View.OnLongClickListener brownOnlyListener;
+
+    private final View.OnLongClickListener lightBlueOnlyListener;
+
+    private final View.OnLongClickListener blackOnlyListener;
+
+    private final View.OnLongClickListener yellowOnlyListener;
+
+    private final View.OnLongClickListener purpleOnlyListener;
+
+    private final View.OnLongClickListener grayOnlyListener;
+
+    private final View.OnLongClickListener darkBlueOnlyListener;
+
+    /**
+     * Passes a long press on one colour's check view to selectOnly with that colour's code.
+     */
+    private final class OnlyCodeListener implements View.OnLongClickListener {
+
+        private final HandkerchiefCodeEnum code;
+
+        OnlyCodeListener(HandkerchiefCodeEnum code) {
+
+            this.code = code;
+
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            return selectOnly(this.code);
+
+        }
+
+    }
+
 }
